When the flash test cannot get hold of the camera, nothing happens. This occurs when another app is using it or when the device reports no usable camera. The button keeps its test label, no flash appears and the user is given no reason. The way the camera is opened also depends on which alert mode is stored. Only the default mode retries after a failed open, and even that path ends in a silent failure. The test should open the camera the same way whatever the mode. When it truly cannot, it should tell the user so, rather than appear broken.

The test button leads into testSettings, which checks seven mode rules. Each rule starts a worker thread, and each thread begins by making sure a camera is held. Six of the rules do this the same way. If camera is null they call Camera.open, set a null preview display (catching only IOException), and call startPreview. The rule for the default mode NVS differs. It wraps the first open in its own try. On failure it prints the error and tries to release camera. It then calls Camera.open a second time and ignores any exception from that call, and only then sets the preview display and starts the preview.

The weakness is what happens when the open fails. Camera.open throws a runtime exception when another app holds the camera. In the six plain rules that exception escapes the inner code and lands in the outer catch of run, which only prints the stack trace. The thread ends before the runOnUiThread call that switches the label to the stop text. The user pressed the button and sees exactly what they saw before, with no flash and no message.

The NVS rule looks sturdier but ends the same way. Take the default mode with the camera busy. The first open throws, so camera is still null. The release inside the nested try then throws a NullPointerException, which is caught and printed. The second open throws as well and is swallowed, so camera is still null. camera.setPreviewDisplay(null) now throws a NullPointerException. The inner catch only handles IOException, so this reaches the outer catch and the thread dies silently, just like the other rules. A second, smaller problem is that Camera.open returns null rather than throwing when there is no back-facing camera. Every rule would then fail with a NullPointerException on setPreviewDisplay, again without a word to the user.

So the need is twofold. Camera acquisition should behave the same in every mode, because the stored mode only decides whether a test runs, not how sturdy it is. A failed acquisition should also end in a visible message instead of a stack trace in the log. The flash-feature check already shows the intended style, "Flash not available!!" through showToast. A matching message for the camera fits the screen.

I am going to move the acquisition into one private method, acquireCamera, that returns whether a camera is held afterwards. Each of the seven thread bodies replaces its own opening block with a call that returns from run when the method gives false. The rest of each thread stays as it is: the label change, the toggle loop and the guarded release at the end. An alternative is to merge all seven thread bodies into one shared runnable. That would remove far more duplication, but it reshapes the whole method, and it is not what this problem needs. The failure lives entirely in the opening block, and replacing just that block in each rule fixes it everywhere with the smallest change in behaviour.

Inside the method I keep the reuse rule that the plain rules document. When camera is not null, for example because a thread from an earlier press is still running, it returns true at once without opening anything. This matters for the stop press. The testSettings comment says the new thread reuses a held camera and its loop exits before any toggle, and that path must still not open a second camera.

Otherwise the method tries up to two times, which keeps the one intent the NVS rule shows, a second attempt after a failed first open. Each attempt opens into a local variable rather than straight into the field. It skips the preview setup when open returns null, sets the null preview display with the same IOException handling as before, and starts the preview. If anything after a successful open throws, that partly opened camera is released inside its own try and the local is reset, so the next attempt starts clean. Only a camera that got through startPreview is stored in the field. This also removes the odd release-on-null from the NVS rule, which could never do anything useful. The NVS rule also has a quiet oddity when the first open succeeds: it opens a second time and ignores the resulting failure. The loop does not repeat that, because it stops as soon as a camera is held.

When both attempts leave nothing, the method posts showToast("Camera not available!!") through runOnUiThread and returns false. The post is needed because the method runs on a worker thread with no looper, and Toast.makeText must run on the UI thread. The caller then returns from run before the label is changed, so the button keeps its test text. That is right, because no test is running. The field stays null, so turnFlashOn and turnFlashOff keep treating the activity as holding nothing, and onBackPressed behaves as before.

Here is the default NVS mode with the camera busy. Today the log gets three stack traces, the screen shows nothing and the label stays. With the new lines, two opens are attempted and both are printed. The toast "Camera not available!!" appears and the label stays as the test text. The same stored mode "N" in normal ringer mode today gets one attempt and silence. It now gets the same two attempts and the same toast.

The successful case does not change in outcome. With three stored flashes and the default 50 ms interval, flashCount is 6 and flashDelay is 50. The method opens the camera and starts the preview, the label switches to the stop text, and six toggles with 50 ms sleeps follow. The camera is then stopped, released and nulled, and the label goes back to the test text. The only difference is that the field is assigned after startPreview rather than before.

One behaviour change follows from this, and I want it to be deliberate. The six non-default rules gain the second open attempt that only NVS had. I think that is the point of making the modes consistent, and it costs nothing when the first attempt works.

There are edge cases to keep in mind. If stop is pressed when no camera is held, the new thread tries to open one, as it does today. On failure it now shows the toast and leaves the label alone. Before, that thread would have died silently with the label also unchanged, so the only difference is the message. Races between threads on the shared camera field are unchanged in nature, because the check-then-assign pattern was already there. Keeping the opened camera in a local does narrow the window in which another thread sees a half-prepared camera.

Other comments have to follow the change. The comment in the N rule about reusing a held camera moves into the method's documentation. The long NVS comment about its special opening sequence goes away with that sequence. The testSettings documentation stays true, because a stop press still reuses a held camera or opens one.

A test should cover three things. A held camera is reused without a call to open. Two failing opens leave the field null, give false and post exactly one message. A camera whose startPreview throws is released and not stored. At the level of the screen, a busy camera in any of the seven modes should produce the message and keep the test label.

@@ -381,6 +381,55 @@
     }
 
     /**
+     * Called at the start of every test thread in testSettings. Reuses a camera that is already
+     * held, e.g. by a thread still running from an earlier press; otherwise opens one with up to
+     * two attempts and starts its preview. A camera that opens but then fails is released again
+     * before the next attempt. When no attempt gives a usable camera, camera stays null, the user
+     * is told on the UI thread and false is returned, so the caller ends before changing the
+     * button label.
+     */
+    private boolean acquireCamera() {
+        if (camera != null) {
+            return true;
+        }
+        Camera opened = null;
+        for (int attempt = 0; attempt < 2 && opened == null; attempt++) {
+            try {
+                opened = Camera.open();
+                if (opened != null) {
+                    try {
+                        opened.setPreviewDisplay(null);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    opened.startPreview();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (opened != null) {
+                    try {
+                        opened.release();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    opened = null;
+                }
+            }
+        }
+        if (opened == null) {
+            // Toasts need the UI thread; this method runs on a test worker thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showToast("Camera not available!!");
+                }
+            });
+            return false;
+        }
+        camera = opened;
+        return true;
+    }
+
+    /**
      * Reads the ringer mode and the stored count, delay and mode, then checks seven mode rules.
      * smsMode can equal at most one of the strings, so at most one rule starts a worker thread,
      * and when none matches nothing happens. When the button already shows the stop text, the new
@@ -413,16 +462,9 @@
                     public void run() {
                         try {
 
-                            // Reuses a camera that is already held, e.g. by a thread still running
-                            // from an earlier press.
-                            if (camera == null) {
-                                camera = Camera.open();
-                                try {
-                                    camera.setPreviewDisplay(null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
+                            // Ends the thread with a message when no camera can be held.
+                            if (!acquireCamera()) {
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -471,14 +513,8 @@
                     public void run() {
                         try {
 
-                            if (camera == null) {
-                                camera = Camera.open();
-                                try {
-                                    camera.setPreviewDisplay(null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
+                            if (!acquireCamera()) {
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -520,14 +556,8 @@
                     public void run() {
                         try {
 
-                            if (camera == null) {
-                                camera = Camera.open();
-                                try {
-                                    camera.setPreviewDisplay(null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
+                            if (!acquireCamera()) {
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -569,14 +599,8 @@
                     public void run() {
                         try {
 
-                            if (camera == null) {
-                                camera = Camera.open();
-                                try {
-                                    camera.setPreviewDisplay(null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
+                            if (!acquireCamera()) {
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -618,14 +642,8 @@
                     public void run() {
                         try {
 
-                            if (camera == null) {
-                                camera = Camera.open();
-                                try {
-                                    camera.setPreviewDisplay(null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
+                            if (!acquireCamera()) {
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -667,14 +685,8 @@
                     public void run() {
                         try {
 
-                            if (camera == null) {
-                                camera = Camera.open();
-                                try {
-                                    camera.setPreviewDisplay(null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
+                            if (!acquireCamera()) {
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -717,33 +729,8 @@
                     public void run() {
                         try {
 
-                            if (camera == null) {
-                                // This rule opens the camera differently: a failed first open is
-                                // printed and a release is tried inside its own try, then a second
-                                // open is attempted with its exception ignored, so camera keeps
-                                // its earlier value if that attempt fails.
-                                try {
-                                    camera = Camera.open();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    try {
-                                        camera.release();
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                }
-                                try {
-                                    camera = Camera.open();
-                                } catch (Exception e2) {
-
-                                }
-                                try {
-                                    camera.setPreviewDisplay(null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                camera.startPreview();
+                            if (!acquireCamera()) {
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
